Leaving the property service form throws away everything the user has entered, without any warning. One tap on the back arrow in the top bar closes the screen at once, and filled-in text, picked options and chosen photos are gone. When the form holds input that has not been submitted, both the back arrow and the system back action should first ask whether to leave, and staying must keep the form as it is. A form that is still as it was loaded should close immediately, as today. Values that the server supplied do not count as user input.

The back arrow in the top bar has a click listener that does nothing except call `finish()`. It never looks at the form, so an untouched form and one with every row filled in are treated alike. The system back action is in the same position, because the class has no handling of its own for it and the inherited behaviour probably just closes the activity. The rows live in `mRepairAttributeEntityList`, which belongs to this activity instance, so closing the activity loses them.

The loss matters because this form takes some effort to fill in. A module can ask for an address, a time, an option, free text and photos, and the back arrow sits in the corner where a thumb easily hits it. A short question before leaving costs little, provided that it appears only when there is something to lose. A question that also appears on an untouched form would be an annoyance, so most of the design is about deciding when input really exists.

The obvious approach is a boolean that every picker callback and text callback sets to true. I decide against it for two reasons. It would have to be set in each place that writes a value, and a later widget type could easily forget it. It also cannot go back to false when the user undoes a change. In addition, the text callback may fire while a row is merely being bound, and that would mark an untouched form as changed.

Instead I compare values. When the attributes arrive, `onPropertyAttributes` stores the current values of the rows in `mLoadedValues`, and `hasUnsavedInput` later compares that list with the values the rows hold at that moment. Both lists come from the same helper, `currentValues`, so they are built in the same order and by the same rule. Nothing in the pickers or the text listener has to change, because they already write into the shared rows.

Simply checking whether any row is non-empty would be shorter, but it would be wrong for a row that the server delivers with a value. Suppose the loaded values are "" and "Building A". A non-empty check reports input before the user has touched anything. The comparison finds "" and "Building A" on both sides and reports none. If the user then changes the second row to "Building B", the lists differ and the question appears.

Null and empty text must count as the same value, which is why `currentValues` applies `orEmpty()`. Take a single row that loads with null. Under the present listener, typing "leaking tap" and tapping the arrow calls `finish()` and the text is lost. Under the new one, `mLoadedValues` holds "" while the current list holds "leaking tap", so the dialog opens. If the user deletes the text again, the row holds "", which equals the stored "", and the arrow closes the form directly. Without the normalisation, null against "" would raise a pointless question.

The photos need a separate check, because the photo attribute is kept in `mPhotoRepairAttributeEntity` and not among the rows. I count the images in `mAddAdapter` only when that attribute exists, since without it the module does not submit photos and nothing useful is lost. For a module with a photo attribute, one chosen image and no other input is enough to trigger the question. The snapshot is taken just before `notifyDataSetChanged()`, once the photo attribute is out of the list, so a later comparison does not see a difference in size.

Both ways out go through `confirmLeave`, which receives the action to run when the user may leave. The arrow passes `finish()` and the system back action passes `super.onBackPressed()`, so each route still ends in the call it ends in today. I do not override `finish()` itself. That would also catch the case where the form closes itself after a successful submission, and asking about unsubmitted input right after submitting it would be absurd.

Before the attributes have loaded, the row list and `mLoadedValues` are both empty, and the photo attribute is null. The comparison therefore reports no input, and a user who gives up on a slow or failed load leaves without a question. If the attributes are delivered again to the same activity, the snapshot is replaced together with the rows, so the newly loaded state becomes the new baseline.

For the question I use the platform `AlertDialog` with two buttons. The title reuses the tip title string that the file already refers to, and the other texts are literals in the code. The positive button runs the leave action. The negative button has no listener, so it only closes the dialog and the rows stay untouched. Pressing back while the dialog is open cancels it, which also means staying. The dialog can still be open when the activity is destroyed, for instance when a submission finishes in the background, so I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy` to avoid leaking its window.

One interaction still has to be checked: whether the loading dialog can be cancelled with the back key during a submission. If it can, a second back press would ask about input that is already on its way. The question would be slightly out of step there, but leaving or staying remains the user's choice, so I do not add a special case. A test also opens this form a second time with the intent of the first one. Because I store nothing in the intent, that second form starts from its own loaded values.

A test should feed groups through `onPropertyAttributes` and check `hasUnsavedInput`, which is internal like `isEnableSubmit` so that tests in the module can reach it. The cases worth pinning are a fresh form, a row with a server value, a changed value, a value typed and then erased, and a chosen photo with and without a photo attribute. At the screen level, tapping the arrow on a fresh form should finish the activity. On a changed form it should show the dialog and leave the activity open until the leave button is pressed.

@@ -6,11 +6,13 @@
  * that RepairAdapter renders and that every picker callback and text edit writes into. Each write
  * calls isEnableSubmit to update the submit button. The submit button runs addImgUploadQueue, then
  * uploadImage, then commentContend, and ends in onPropertyServiceSubmit, with mLoadingDialog shown
- * for the whole chain.
+ * for the whole chain. The back button and the system back action go through confirmLeave, which
+ * asks before input that has not been submitted is thrown away.
  */
 package cn.welverex.lzm.property.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -102,6 +104,17 @@
     private var mPhotoRepairAttributeEntity: RepairAttributeEntity? = null
 
     /**
+     * The row values as the server delivered them, in row order. hasUnsavedInput compares the
+     * current rows with this list, so values supplied by the server do not count as user input.
+     */
+    private var mLoadedValues: List<String> = emptyList()
+
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * Builds the custom top bar, then calls initViews. The order matters because initViews reads
      * topbarWrapper.centerTextView, which only exists once the wrapper has been built below.
      */
@@ -135,7 +148,7 @@
         backButton.layoutParams = backParams
         backButton.scaleType = ImageView.ScaleType.FIT_XY
         backButton.setImageResource(cn.welverex.lzm.common.R.mipmap.navigation_back_black)
-        backButton.setOnClickListener { finish() }
+        backButton.setOnClickListener { confirmLeave { finish() } }
         val backPadding = dp2px(this, 10)
         backButton.setPadding(backPadding, backPadding, backPadding, backPadding)
         toolbar.addLeftView(backButton, cn.welverex.lzm.common.R.id.left_back_icon)
@@ -175,6 +188,36 @@
         topbarWrapper = QMUITopBarWrapper(backButton, centerView, rightView, toolbar)
 
         initViews()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is still open, for example when a
+        // submission succeeds in the background.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise the user is asked first, and
+     * leave only runs after the user has confirmed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle(cn.welverex.lzm.connector.R.string.dialog_tip_title)
+            .setMessage("已填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     lateinit var mAddress: String
@@ -413,6 +456,10 @@
                 }
             }
 
+            // Taken after the photo attribute has left the list, so the values match the rows that
+            // hasUnsavedInput sees later.
+            mLoadedValues = currentValues()
+
             mRepairAdapter.notifyDataSetChanged()
             findViewById<ConstraintLayout>(R.id.upload_con_layout).visibility =
                 if (hasPhoto) View.VISIBLE else View.GONE
@@ -453,6 +500,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * The values of all rows in row order. A missing value is returned as empty text, so a row
+     * that was typed into and then cleared equals a row that was never filled.
+     */
+    private fun currentValues(): List<String> =
+        mRepairAttributeEntityList.map { it.getAttrValue().orEmpty() }
+
+    /**
+     * True when a row differs from the value it was loaded with, or when the module takes photos
+     * and at least one image has been chosen. It is false while no attributes have been loaded.
+     */
+    internal fun hasUnsavedInput(): Boolean {
+        if (currentValues() != mLoadedValues) {
+            return true
+        }
+        return mPhotoRepairAttributeEntity != null && !mAddAdapter?.items.isNullOrEmpty()
     }
 
     internal fun enableSubmit(enable: Boolean) {
